Every screen built on the base activity shows the same wait text in the loading dialog and the same text when it reports a default error. A screen that uploads a form or looks up a ship cannot say what it is waiting for or what failed, unless it reimplements the dialog and toast handling itself. Let each screen supply its own wording for both, and let code that opens the loading dialog by hand pass a text for that one occasion. Screens that do nothing must keep today's texts, and existing calls must keep working.

The base activity fixes both texts at the point where they are displayed. `showLoading` passes `getString(R.string.wait_dialog_msg_default)` straight to `WPopup.ws`, and `showDefaultErrorMsg` reads `R.string.data_maintenance` and toasts it. Neither function offers a subclass or a caller any way to influence the wording.

A subclass can work around this for the dialog, because `showLoading` is an override and therefore still open. It would have to call `WPopup.ws` itself, though, and so repeat the knowledge of which popup helper pairs with the `WPopup.wd()` in `dismissLoading`. For the error toast there is not even that option, since `showDefaultErrorMsg` is a plain `fun` and Kotlin makes it final. What should vary is the text alone, so I want the text to be the overridable part and the display code to stay in one place.

I add two protected open functions, `loadingDialogMsg` and `defaultErrorMsg`, whose default bodies read the same two string resources as today. `showLoading` and `showDefaultErrorMsg` then ask them for the text. A screen that overrides neither resolves the same resources at the same moment as before, so it notices no difference.

I considered open properties, but a function is safer here. With a property it is easy to write an override with an initializer, such as one that calls `getString` directly. That initializer would run while the activity is being constructed, before it has a base context, and would fail. A function body runs only when the dialog or toast is about to appear, so it can use resources freely. It can also return a different text depending on the state of the screen, which covers a screen with several kinds of request.

Overriding does not suit code that opens the dialog by hand, where the text belongs to a single call. `CarbonLifeRidingTestActivity`, for example, calls `showLoading(null)` and `dismissLoading()` itself. For that case I add `showLoadingWithMsg`, which takes the text and hands it to `WPopup.ws`. `showLoading` goes through it too, so only one line opens the dialog, and `dismissLoading` closes it in either case. I make it public like `showLoading`, because the preview picture screen casts an activity reference to this base class and probably drives the dialog from outside.

I choose a separate name over a second `showLoading` overload or an extra default parameter. `showLoading(job: Job?)` is the signature that the `IUIActionEventObserver` interface expects, and it has to stay as it is. An overload taking a non-null `String` would still let `showLoading(null)` resolve to the `Job?` version, but two functions that differ only in whether they get a job or a text are easy to misread at the call site. The `job` argument remains unused, as it is now.

Take `showLoading(null)` on a screen without overrides. Today it calls `WPopup.ws` with the string behind `wait_dialog_msg_default`; afterwards `loadingDialogMsg()` returns that same string and `showLoadingWithMsg` passes it on. Now take a screen that wants "正在提交". Today `showLoading(null)` still shows the default string there, whereas afterwards an override of `loadingDialogMsg` returning "正在提交" makes that the dialog text. Likewise, if `defaultErrorMsg` returns "船舶查询失败", `showDefaultErrorMsg()` toasts that instead of the `data_maintenance` string.

Some edges remain. A screen that overrides `showLoading` itself bypasses `loadingDialogMsg` unless it calls `super`, which is reasonable because it has taken over the display. If `showLoadingWithMsg` is called while a dialog is already open, the result depends on `WPopup.ws`, just as two successive `showLoading` calls do now; whether it replaces the text still has to be checked there. A subclass that already declares a member with one of the new names would stop compiling, so a full build is worth running. The file header says the dialog uses the default wait message, and the comment in `showDefaultErrorMsg` names the data-maintenance string, so both need new wording to stay true.

A test should pin down the defaults first: with no overrides, the dialog gets `wait_dialog_msg_default` and the error toast gets `data_maintenance`. It should then check that a subclass overriding both functions sees its own texts, and that an override using `getString` works without failing when the activity is created. Finally, a text passed to `showLoadingWithMsg` should apply to that call only, so that a following `showLoading(null)` goes back to the text from `loadingDialogMsg`.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base activity and acts as the UI observer for reactivehttp view models. It gives
  * them the lifecycle coroutine scope, a context and a lifecycle owner. It also turns their
- * loading, toast and finish callbacks into WPopup.ws with the default wait message, WPopup.wd, a
- * Toast and finish().
+ * loading, toast and finish callbacks into WPopup.ws with the screen's wait message, WPopup.wd, a
+ * Toast and finish(). A screen can replace the wait message and the default error message by
+ * overriding loadingDialogMsg and defaultErrorMsg.
  */
 package com.lannenex.hydrometeorological.logic.network.reactive
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Text of the loading dialog that showLoading opens. Override it to tell the user what this
+     * screen is waiting for.
+     *
+     * This is a function rather than a property so that an override runs only when the dialog is
+     * about to open. It may therefore use getString and depend on the current state of the screen.
+     */
+    protected open fun loadingDialogMsg(): String = getString(R.string.wait_dialog_msg_default)
+
+    /**
+     * Text that showDefaultErrorMsg toasts. Override it to tell the user what failed on this
+     * screen. Like loadingDialogMsg, it is evaluated each time the text is needed.
+     */
+    protected open fun defaultErrorMsg(): String = resources.getString(R.string.data_maintenance)
+
+    /**
      * Passes VM::class.java to the observer's Class-based getViewModel; factory and initializer
      * are null unless the caller supplies them.
      */
@@ -51,7 +67,17 @@
     override val lLifecycleOwner: LifecycleOwner get() = this
 
     override fun showLoading(job: Job?) {
-        WPopup.ws(getString(R.string.wait_dialog_msg_default))
+        showLoadingWithMsg(loadingDialogMsg())
+    }
+
+    /**
+     * Opens the loading dialog with a text for this one call, for code that shows the dialog by
+     * hand. Close it with dismissLoading, as after showLoading.
+     *
+     * @param msg text shown in place of loadingDialogMsg
+     */
+    fun showLoadingWithMsg(msg: String) {
+        WPopup.ws(msg)
     }
 
     override fun dismissLoading() {
@@ -69,12 +95,12 @@
     }
 
     /**
-     * 出错时 Toast 默认错误提示
+     * 出错时 Toast 默认错误提示，提示文字由 defaultErrorMsg 提供
      */
     fun showDefaultErrorMsg() {
-        // Shows the data-maintenance string through the String.showToast extension rather than the
+        // Shows the screen's error text through the String.showToast extension rather than the
         // override above.
-        val msg = resources.getString(R.string.data_maintenance)
+        val msg = defaultErrorMsg()
         msg.showToast()
     }
 
